Low battery is currently judged from each reading alone, against a single limit of 0.15. When the level wavers around that limit, consecutive items are alternately dropped and mapped, and geofence exits alternate between UBI_REQUESTING and UBI_WARMUP. Sensor work is switched on and off just when power is scarce.

Once a reading falls below 0.15, the battery should count as low until a reading reaches 0.20. This should apply to geofence exits and to all other items with a battery reading. Items without a battery reading, and devices that never drop below 0.15, must behave as they do now.

The mapper compares `data.b()` with `0.15f` in two places. The first check rejects any `Battery` item below that limit unless it is `GeofenceData`, and the comment there says the result is null. The second check sits in the geofence exit case and chooses between UBI_REQUESTING and warmup. Both look only at the item in hand, so nothing carries over from one reading to the next.

That is the cause of the flapping. A battery level does not fall in a smooth line: it can recover slightly when load drops, and two sources may report slightly different values. With one strict limit, any small movement across 0.15 reverses the decision. What is missing is a gap between the level where low battery begins and the level where it ends.

Take three geofence exits at 0.14, 0.16 and 0.14. Under the present lines they give UBI_REQUESTING, UBI_WARMUP and UBI_REQUESTING. With a remembered state, the first exit sets low battery, 0.16 is still below 0.20, and all three give UBI_REQUESTING. A following exit at 0.20 ends the low state and gives UBI_WARMUP, because the comparison with the upper limit is strict as well. For a non-geofence item with a battery reading, the same sequence is rejected, passed on and rejected today, and would be rejected all three times.

Raising the single limit to 0.20 would be simpler, but it only moves the flapping to another level, and it would also hold back devices at 0.17 that were never low. Two limits with one remembered flag leave the entry point where it is. A battery that declines from 0.50 to 0.15 gets the same answers as before, since 0.15 itself does not count as low until something below it has been seen.

The state has to be shared by both checks. If the rejection and the geofence exit each kept their own flag, a low activity reading would not influence the next exit, and the two could disagree about the same battery. So I settle the question once, before the first branch, and let both places use that answer. Settling it there also means that a geofence item which is not an exit still updates the state, which is right because its reading is as good as any other. It relies on `GeofenceData` being a `Battery`, and the existing comment about excluding it from the low battery rejection implies exactly that.

Items that are not a `Battery` need care. They carry no level, so they must neither change the flag nor be stopped by it. Evaluating `data is Battery && updateLowBattery(data)` gives false for them without calling the helper, so they move on to the later branches just as they do now. I considered holding them back while the battery is known to be low, but that would withhold transitions that are granted today, which is a separate decision.

`map` now has memory, so two things around it matter. The collectors probably deliver from more than one thread, and the update reads the flag, picks a limit and writes the flag again. I put that in one `@Synchronized` function, which is the only code that touches the field. The other point is lifetime: the flag belongs to the mapper instance and starts as false, so the gap only works if one mapper serves many items. That is the likely arrangement, but it still has to be checked where the mapper is created. I prefer this to a process-wide flag, which would leak state between instances and between tests.

Several comments would become false if left alone. The one above the rejection explains low purely as strictly below 0.15, and the one in the exit case speaks of the same 0.15 threshold. Both should describe the state instead, and the header and the documentation of `map` should say that a result can depend on earlier readings, since someone replaying a single item would otherwise be puzzled.

Tests should pin the edges on one mapper instance. A first reading of 0.15 or 0.17 is not low. After 0.14, a reading of 0.19 is still low and 0.20 is not, and after that recovery 0.17 is not low either. A geofence exit at 0.16 should give UBI_REQUESTING when the earlier low reading came from a different kind of item, which proves that the state is shared. Finally, an item without a battery reading, sent while the state is low, should map as usual and leave the state untouched.

@@ -3,6 +3,8 @@
  * VibrationHandler tag. The checks run top-down and the first match wins. Data that matches none
  * of them yields null. Each transition carries a target request type, a reason text and an action.
  * Only the Android Auto connection asks for START_DRIVE.
+ * Low battery is remembered between items: it starts below 0.15 and ends at 0.20, so the result
+ * for battery data can depend on the readings before it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,18 +22,26 @@
 
 internal class EventMapper(private val receiver: VibrationHandler) {
 
+    // True from a reading below BATTERY_LOW_BELOW until one reaches BATTERY_RECOVERED_FROM. Only
+    // updateLowBattery() touches it, under its lock.
+    private var lowBattery = false
+
     /**
      * The order of the branches matters: battery data from sources other than geofences is
      * rejected first, before any activity or motion case can match.
+     *
+     * Every item with a battery reading, geofence data of any kind included, updates the low
+     * battery state, even when the item itself yields no transition. Items without a reading
+     * neither update that state nor are held back by it.
      */
     fun map(data: BaseData): StateTransition? {
         val startTag = RequestType.UBI_WARMUP
 
-        // Low means b() is strictly below 0.15, so 0.15 itself passes. Geofence data is excluded
-        // here so that its exit case below can turn low battery into a transition instead of null.
-        return if (data is Battery && data.b() < 0.15f &&
-            data !is GeofenceData
-        ) {
+        val batteryIsLow = data is Battery && updateLowBattery(data)
+
+        // Geofence data is excluded here so that its exit case below can turn low battery into a
+        // transition instead of null.
+        return if (batteryIsLow && data !is GeofenceData) {
             SharedLogger.logger.d(
                 VibrationHandler::class.java.simpleName, "Battery is low.",
                 mapOf("data" to data.toString()), null
@@ -50,9 +60,9 @@
             )
             StateTransition(RequestType.UBI_DRIVING, "Android Auto Connected", TransitionAction.START_DRIVE)
         } else if (data is GeofenceData && data.g() == "exit") {
-            // This uses the same 0.15 threshold: at 0.10 an exit goes to UBI_REQUESTING, while at
-            // 0.50 it goes to warmup.
-            if (data.b() < 0.15f) {
+            // This uses the same state as above: an exit at 0.10 goes to UBI_REQUESTING, one at
+            // 0.50 to warmup, and one at 0.17 to whichever applied before it.
+            if (batteryIsLow) {
                 SharedLogger.logger.d(
                     VibrationHandler::class.java.simpleName, "Geofence broken. Battery is low.",
                     emptyMap(), null
@@ -71,4 +81,24 @@
             null
         }
     }
+
+    /**
+     * Records the reading of [battery] and returns whether the battery counts as low from now on.
+     * Between the two limits the earlier state stands, so a level that wavers around 0.15 does
+     * not switch the mapping back and forth.
+     */
+    @Synchronized
+    private fun updateLowBattery(battery: Battery): Boolean {
+        val limit = if (lowBattery) BATTERY_RECOVERED_FROM else BATTERY_LOW_BELOW
+        lowBattery = battery.b() < limit
+        return lowBattery
+    }
+
+    private companion object {
+        // Low battery starts strictly below this level, so 0.15 itself does not start it.
+        const val BATTERY_LOW_BELOW = 0.15f
+
+        // Low battery ends at this level, 0.20 itself included.
+        const val BATTERY_RECOVERED_FROM = 0.20f
+    }
 }
